The manifest meta-data getters only work when the declared value happens to have the exact type they ask for. Android's resource tool types each value by how it looks, so a store name made only of digits comes back from the store-name lookup as an empty string. A version written as "2.0", or taken from a string resource, reads as the caller's default instead of the declared number. Both lookups should return what the manifest actually declares, whatever its stored type. A missing entry, or a value that cannot be an integer, should still give the default.

Both meta-data getters go through `getMetaData()`, which returns the application's meta-data Bundle, or an empty Bundle when nothing is declared. `getMetaDataInt` then calls `Bundle.getInt(name, defValue)`, and `getPlatformStoreName` calls `Bundle.getString("PLATFORM_STORE_NAME", "")`. These typed Bundle getters return the default whenever the stored object has a different type. They only log the mismatch; they do not fail.

The types in that Bundle are not chosen by whoever writes the manifest. When the manifest is compiled, an `android:value` of "360" becomes an Integer and "2.0" becomes a Float. Other text stays a String, and so does a reference to a string resource. So the current code gives the right answer only when the author's spelling happens to match the getter's type.

For the store name, this breaks for any purely numeric name, and numeric channel names are common in app-store distribution. With PLATFORM_STORE_NAME declared as "360", the Bundle holds Integer 360. `getString` returns "", and the data centre then behaves as if no store were configured.

For the integer getter, the data centre compares `LBMOREGAME_VERSION` against 2. If that is declared as "2.0", the Bundle holds Float 2.0, `getInt` returns 0, and the check takes the version-below-2 path. The same happens if the version comes from a string resource: the Bundle holds String "2", and the result is again 0.

The fix is to read the raw object with `Bundle.get(name)` and convert it based on what it really is. For the store name, any non-null value becomes `String.valueOf(value)`. Integer 360 then gives "360", and a String comes back unchanged. Only a missing entry still gives the "" default that callers rely on today.

For the integer getter there are four cases:
- An Integer is returned as is, which covers everything that works today.
- Any other Number is accepted only if it is a whole number within int range.
- A String is trimmed and tried with `Integer.parseInt` first, then as a decimal, and the decimal is accepted under the same whole-number rule.
- Anything else, such as a Boolean, gives `defValue`, as today.

I put the whole-number rule in one small private helper so the Number and String branches cannot drift apart.

I considered simply truncating Floats with `intValue()`, but "2.5" silently becoming 2 would be a worse surprise than the default. A value that is not an integer cannot be a correct answer to an int lookup, so it keeps falling back to `defValue`. That is exactly what 2.5 gives today.

I also considered hard-coding the store name's expected type, but the point is that the manifest author does not control the type. Converting at read time is the only place where every spelling can be handled. The empty-Bundle fallback in `getMetaData()` stays as it is, so "nothing declared" still means "caller's default".

There are some edge cases in the helper:
- It casts the double to int and compares it back, so NaN fails the comparison and gives the default.
- Infinity and values beyond int range saturate on the cast, no longer compare equal, and also give the default.
- A String such as "abc" fails both parses and gives the default.
- " 3 " trims to 3.

The header comment about metadata getters returning the default only when nothing is declared needs a sentence saying values are read by their stored type. No new imports are needed, since `Integer.parseInt`, `Double.parseDouble` and `String.valueOf` are standard.

To check the values with examples: PLATFORM_STORE_NAME="360" gives "" today and "360" afterwards. "googleplay" gives "googleplay" both before and after. LBMOREGAME_VERSION="2" gives 2 both ways, and "2.0" moves from 0 to 2. A string resource holding "2" moves from 0 to 2, and "2.5" stays at 0.

A test should set up meta-data with an Integer store name and check the text. It should also cover a Float 2.0, a String "2", a String "2.5" and a Boolean for the int getter, and confirm that a missing key still yields each default.

@@ -3,7 +3,9 @@
  * stores, plus a paused flag. Its static helpers all reach the platform through that stored
  * activity, so init has to run before preferences, analytics events, URLs, dialogs, metadata,
  * screen size, orientation or storage paths are used. Metadata lookups fall back to an empty
- * Bundle, so their getters return the caller's default when nothing is declared.
+ * Bundle, so their getters return the caller's default when nothing is declared. Declared values
+ * are read by the type they were stored with, so a numeric store name or a version written as
+ * "2.0" or held in a string resource still comes back as declared.
  */
 package wj.utils;
 
@@ -137,13 +139,47 @@
         }
     }
 
+    // Returns d as an int when it is a whole number within int range, otherwise defValue.
+    private static int wholeNumberToInt(double d, int defValue) {
+        int i = (int) d;
+        return i == d ? i : defValue;
+    }
+
     public static int getMetaDataInt(String name, int defValue) {
-        return getMetaData().getInt(name, defValue);
+        // android:value is typed by how it looks: "2" is stored as an Integer, "2.0" as a Float,
+        // and other text, including a value taken from a string resource, as a String.
+        // Bundle.getInt accepts only an Integer and quietly returns defValue for the rest, so each
+        // form is converted here. Values that are not whole numbers still give defValue.
+        Object value = getMetaData().get(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            return wholeNumberToInt(((Number) value).doubleValue(), defValue);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer, try the decimal form such as "2.0"
+            }
+            try {
+                return wholeNumberToInt(Double.parseDouble(text), defValue);
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
     }
 
     //本包所针对的商店（AndroidManifest.xml中的PLATFORM_STORE_NAME）
     public static String getPlatformStoreName() {
-        return getMetaData().getString("PLATFORM_STORE_NAME", "");
+        // A name made only of digits, such as "360", is stored as an Integer, and Bundle.getString
+        // would return the default instead of the name. Any declared value is turned back into
+        // its text; only a missing entry gives "".
+        Object value = getMetaData().get("PLATFORM_STORE_NAME");
+        return value != null ? String.valueOf(value) : "";
     }
 
     public static String getDeviceModel() {
